On the Other screen, the title row is drawn every time the list contains a title item, even when nothing in that section follows it. A list that holds only the title and the logout entry shows a heading above empty space, which looks like content that failed to load.

Show the title only when at least one list entry, wallet or setting follows it before the next title, the logout entry or the end of the list. A profile header draws nothing, so it should neither count as a row nor end the section. All other rows and their order stay as they are.

The controller turns each `OtherItem` into at most one Epoxy model, and the decision depends only on the item's own kind. For `OtherItem.Title` that means `buildOtherTitleEpoxyModel()` always stages a model with the id "other_title" and adds it. Nothing checks what comes after the title in `data`, so a heading can appear with no section under it.

Two inputs show the difference. With a list of `Title` and `Logout`, the present code adds two models, the heading and the logout row, so the heading introduces nothing. With the new check only the logout row is added. With a list of `Title`, `ProfileHeader`, `Wallet` and `Logout`, the present code adds the heading, the wallet row and the logout row, and the new code adds the same three in the same order, because the wallet is a real row in that section.

The fix has to define a section, because the list is flat and carries no grouping. I treat a section as everything after a title up to the next `Title`, a `Logout` or the end of the list. `ListItem` and `Settings` are its rows. `Wallet` needs no case of its own in this check, since a wallet is also a `ListItem`; the order that matters for choosing a builder does not matter when the only question is whether a row exists.

`Logout` is the debatable case. It does produce a visible row, so one could say the title has something under it. I think it is a separate action that closes the screen, not an entry the heading introduces, and a heading with only a logout button below it is the odd result I want to avoid. `ProfileHeader` is the opposite case: it adds no model, so it must be skipped. If it counted as a row, a title followed only by a profile header would still stand over nothing; if it ended the section, a title with a profile header before its first entry would wrongly vanish.

The other place to solve this would be whoever assembles the list, leaving the title out when it has no entries. I prefer the controller because it already decides which kinds become rows, including that `ProfileHeader` gets none. Code that assembles the list would have to repeat that knowledge to answer the question correctly. `OtherFragment` constructs the controller with a `Callbacks` object, and neither the constructor nor that interface has to change, so it needs no adjustment.

Within the controller I also considered holding the title back in a flag and adding it when the first row arrives. That works, but every row branch would then have to flush the flag and the logout branch clear it, and a forgotten branch would fail silently. Looking ahead from the title keeps the rule in one function and leaves the other branches alone. The loop therefore needs the index of the current item, which is why it becomes `forEachIndexed`. The scan stops at the first row or section end, so its cost is small for a list of this kind.

For the conditional add I use Epoxy's own `addIf`, which takes a condition and the controller. It fits the builder chain already used for the title and keeps the branch in `buildModels` a single call, like its neighbours. The id stays "other_title", so when a later build gains its first entry, the heading comes back under the same identity it has today. Two titles that each have rows would still share that id, exactly as they do now; giving titles separate ids is a different question, and I leave it alone.

The boundaries behave sensibly. An empty list never reaches the check. A title in last position gives an empty range after `titleIndex`, so the loop body does not run and the function returns false. With two titles in a row followed by a setting, the first is dropped because the second ends its section, and the second is kept. A list without any title is built as before, because only the title branch consults the new check.

A test should look at the models added for a given list. It should pin down that a title alone, a title before `Logout` and a title followed only by `ProfileHeader` all produce no heading. It should also check that a title before a `ListItem`, a `Wallet` or a `Settings` keeps its heading directly above the first row, including when a `ProfileHeader` sits between them. The case of two adjacent titles is worth including, since it is the one that shows the scan does not run past the end of a section. The comments should state the rule as well, because the opening description of the file would otherwise suggest that every title is drawn.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of OtherItem values into Epoxy models for the Other screen. Each buildModels run
  * walks the list in order, picks a builder for each item kind and adds at most one model, so the
- * rows follow the input order. Clicks are not handled here. They go to the Callbacks passed in,
+ * rows follow the input order. A title is drawn only when its section has at least one row, so
+ * the screen never shows a heading above nothing.
+ *
+ * Clicks are not handled here. They go to the Callbacks passed in,
  * each carrying the item captured when its model was built.
  */
 package com.evvirix.app.lorvimex.ui.other
@@ -35,10 +38,15 @@
             .addTo(this)
     }
 
-    private fun buildOtherTitleEpoxyModel() {
+    /**
+     * The title is a heading for the rows below it, so it is left out when [hasRows] is false.
+     * The id stays the same either way, so the heading keeps its identity when it comes back in
+     * a later build.
+     */
+    private fun buildOtherTitleEpoxyModel(hasRows: Boolean) {
         OtherTitleEpoxyModel_()
             .id("other_title")
-            .addTo(this)
+            .addIf(hasRows, this)
     }
 
     /**
@@ -63,17 +71,36 @@
 
     override fun buildModels(data: List<OtherItem>) {
         // Wallet must be matched before ListItem, because a wallet is also a ListItem and would
-        // otherwise get the generic row; ProfileHeader adds no model.
-        data.forEach { item ->
+        // otherwise get the generic row; ProfileHeader adds no model. Title is the only kind that
+        // depends on its neighbours, which is why the index is needed.
+        data.forEachIndexed { index, item ->
             when (item) {
                 is OtherItem.ListItem.Wallet -> buildWalletEpoxyModel(item)
                 is OtherItem.ListItem -> buildOtherEpoxyModel(item)
                 is OtherItem.Settings -> buildSettingEpoxyModel(item)
                 is OtherItem.Logout -> buildLogoutEpoxyModel()
-                is OtherItem.Title -> buildOtherTitleEpoxyModel()
+                is OtherItem.Title -> buildOtherTitleEpoxyModel(hasSectionRows(data, index))
                 is OtherItem.ProfileHeader -> Unit
             }
         }
+    }
+
+    /**
+     * Tells whether the title at [titleIndex] has any row to introduce. Its section runs up to
+     * the next title, the logout entry or the end of the list. Logout is an action of its own and
+     * does not count as a row of the section.
+     */
+    private fun hasSectionRows(data: List<OtherItem>, titleIndex: Int): Boolean {
+        for (position in titleIndex + 1 until data.size) {
+            when (data[position]) {
+                // Covers Wallet too, because a wallet is also a ListItem.
+                is OtherItem.ListItem, is OtherItem.Settings -> return true
+                is OtherItem.Title, is OtherItem.Logout -> return false
+                // Draws nothing, so it neither fills the section nor ends it.
+                is OtherItem.ProfileHeader -> Unit
+            }
+        }
+        return false
     }
 
     interface Callbacks {
